The reader's text size can be changed in place on the font-size preview page, but not on an article that is already open. The article page has no counterpart to the preview's _setBodySizeClass call, so the app can switch an open article between dark and light but cannot resize its text. Make the article page accept the same call, with the same name, arguments and effect as on the preview page. The preview page's output and the way dark mode switches on both pages must stay as they are.

Both pages carry a head script with functions the app can call from outside. The preview page defines _darkMode and _setBodySizeClass. The article page defines _darkMode and then goes straight on to _onBodyScroll, with no size function between them. A size change is therefore only possible in the preview, which is the page where the reader tries a size out and not the one where the reader actually reads.

The effect is easy to trace. Take a body that carries w__smallest, the value getSizeClass returns, and a call of _setBodySizeClass("w__big", "w__smallest"), where w__big is just an example name. On the preview page w__smallest goes away and w__big takes its place. On the article page the same call hits an undefined name, so the script raises a ReferenceError and the body keeps w__smallest. With the function present there, the article ends up with w__big and without w__smallest, exactly like the preview.

The quickest route would be to paste the four lines of _setBodySizeClass into the article script. I don't like that, because _darkMode already exists as two identical copies and I would be creating a second pair that has to be kept in step by hand. The article missing a function that the preview has is just the sort of drift such copies invite. I prefer one private helper, getBodyClassFunctions, that returns both functions as a string, with each page inserting it where its own copy stands now.

Moving the text must not alter it. The helper keeps the two functions in the preview's order, with the same indentation inside the string literals and a newline after each closing brace. The preview page then comes out character for character as before. The article page gets the same _darkMode text in the same position, followed by the new function, and _onBodyScroll still starts on a fresh line. Both functions only touch document.body when they are called, so defining them in the head before the body exists is safe.

I keep the two-argument form, with the new class first and the class to remove second. A one-argument version could look up the current size class by itself, but it would need a list of every size name, and the only one these lines contain is w__smallest. It would also give the two pages different calls, when the point is that the app can treat them alike. The caller keeps the duty it has today on the preview: pass the class that is really on the body.

That duty brings some edge cases, and they now behave the same on both pages. If the second argument names a class that isn't there, nothing is removed and the body holds two size classes. If both arguments are equal, the class is removed and added again, so the page ends where it started. For the article, the class to remove on the first call is probably the getSizeClass value as well, since that method's comment describes it as the starting size that _setBodySizeClass can later remove.

Resizing text changes the height of the page, and _onBodyScroll is what measures that height. I don't trigger it from the size function, because the shared text also runs on the preview page, which has no such function in its script. The reported numbers probably catch up with the next scroll, and whether the app wants them sooner can be decided on its side. The app also still has to make the call on open articles, since offering the function does not resize anything by itself.

A test can work on the generated strings. It should pin down that the article page contains _setBodySizeClass and _darkMode exactly once each, both ahead of _onBodyScroll, and that the preview page's script is unchanged. A check in a real WebView could make the w__smallest to w__big call on an article and read the body's class list afterwards. I also extend the comment above the article script, so that it says these two functions are shared with the preview page.

@@ -81,19 +81,7 @@
                 "                <meta charset=\"utf-8\">\n" +
                 "                <title>...</title>\n" +
                 "                <script>\n" +
-                "                    function _darkMode( isOn ) {\n" +
-                "                        if (isOn) {\n" +
-                "                            document.body.classList.add(\"w__dark\");\n" +
-                "                            document.body.classList.remove(\"w__light\");\n" +
-                "                        } else {\n" +
-                "                            document.body.classList.remove(\"w__dark\");\n" +
-                "                            document.body.classList.add(\"w__light\");\n" +
-                "                        }\n" +
-                "                    }\n" +
-                "                    function _setBodySizeClass( sizeClass, removeSizeClass ) {\n" +
-                "                        document.body.classList.remove(removeSizeClass);\n" +
-                "                        document.body.classList.add(sizeClass);\n" +
-                "                    }\n" +
+                getBodyClassFunctions() +
                 "                </script>\n" +
                 "                <style>\n" +
                 "                body {\n" +
@@ -238,7 +226,9 @@
                     commentsHtml +
                     "   </article>\n";
         }
-        // The head script defines the host-callable functions. _onBodyScroll reports page height,
+        // The head script defines the host-callable functions. _darkMode and _setBodySizeClass are
+        // shared with the font-size page, so the host can switch theme and text size of an open
+        // article with the same calls. _onBodyScroll reports page height,
         // viewport height, scroll position and the top and height of .w_main__content through an
         // object named AndroidFunction, which must exist in the page. _updateRelatedHTML expects
         // URI-encoded markup. _handleImageLoadError clears onerror before swapping srcset to
@@ -255,15 +245,7 @@
                 "                    function _scrollTo( scrollTop ) {\n" +
                 "                        document.documentElement.scrollTop = document.body.scrollTop = scrollTop;\n" +
                 "                    }\n" +
-                "                    function _darkMode( isOn ) {\n" +
-                "                        if (isOn) {\n" +
-                "                            document.body.classList.add(\"w__dark\");\n" +
-                "                            document.body.classList.remove(\"w__light\");\n" +
-                "                        } else {\n" +
-                "                            document.body.classList.remove(\"w__dark\");\n" +
-                "                            document.body.classList.add(\"w__light\");\n" +
-                "                        }\n" +
-                "                    }\n" +
+                getBodyClassFunctions() +
                 "                    function _onBodyScroll() {\n" +
                 "                        var body = document.body, html = document.documentElement;\n" +
                 "                        var height = Math.max( body.scrollHeight, body.offsetHeight, html.clientHeight, html.scrollHeight, html.offsetHeight );\n" +
@@ -446,6 +428,27 @@
     }
 
     /**
+     * JavaScript functions for the head script of both generated pages. They let the host switch
+     * theme and text size in place by swapping classes on the body. _setBodySizeClass removes only
+     * the class it is given, so the caller must pass the size class currently on the body.
+     */
+    private static String getBodyClassFunctions() {
+        return "                    function _darkMode( isOn ) {\n" +
+                "                        if (isOn) {\n" +
+                "                            document.body.classList.add(\"w__dark\");\n" +
+                "                            document.body.classList.remove(\"w__light\");\n" +
+                "                        } else {\n" +
+                "                            document.body.classList.remove(\"w__dark\");\n" +
+                "                            document.body.classList.add(\"w__light\");\n" +
+                "                        }\n" +
+                "                    }\n" +
+                "                    function _setBodySizeClass( sizeClass, removeSizeClass ) {\n" +
+                "                        document.body.classList.remove(removeSizeClass);\n" +
+                "                        document.body.classList.add(sizeClass);\n" +
+                "                    }\n";
+    }
+
+    /**
      * Builds the row of meta images: the post icon first, if any, then one linked icon per author
      * who has one. Authors without an icon are left out here but still named by getAuthorsHtml.
      * The isEnglish parameter receives post.isBlog() from getPostHtml.
